Once an interstitial has loaded, its slot is marked as loaded, and these callbacks never take that mark back. When the ad is then displayed, or the SDK reports that it could not be displayed, the slot still claims to hold a ready ad, although that ad is spent or unusable. Anything that trusts the mark can pass over the slot when it should be filled again. The mark should be withdrawn in both cases, without disturbing an ad that loads into the slot later. Reported events and the handling of load failures should stay as they are.

The loaded mark on a slot has a beginning here but no end. When the SDK reports a successful load, d attaches the ad to the slot, passes the slot to addPreCacheAd and calls setLoaded(true) on the entry in app.adSlots at the slot's position. The callbacks that say what became of that ad, b for a failed display and c for a completed one, only write debug lines. So this listener claims that the slot is ready and never corrects the claim.

An interstitial is good for one showing, after which it has to be loaded again. Once c arrives the ad is spent, and once b arrives it has proved unusable for that attempt. In both cases a mark of true is wrong from that moment on. The readers of the mark are elsewhere in the program. They probably use it to decide which slots still need a request, and then a stale true keeps a slot out of rotation.

Take a slot at position 1 whose entry starts out false. Under the present lines d sets it to true, then b logs onAdDisplayFailed and the ad id, and the entry is still true. With the new behaviour d sets it to true and also remembers the ad. When b arrives with that same ad, the entry goes back to false. The same sequence with c in place of b also ends at true today and at false afterwards.

The simplest fix would be a bare setLoaded(false) in b and c, but that is too blunt. The callbacks can arrive without a load this listener recorded, or more than once, and by then the mark may belong to another load. I therefore keep a reference to the ad behind the current mark and withdraw the mark only when the callback carries that ad. Clearing the reference in the same step means each successful load is undone at most once.

A second example shows why that matters. Suppose c arrives for the ad in position 1 and the entry goes to false. The slot is then refilled through a different listener, which sets the entry to true. If a stray b for the first ad reaches the old listener now, its remembered reference is already null, so nothing happens and the entry stays true. With the bare version that late callback would wipe out a valid mark. If the same ad object is loaded again through this listener, d records it afresh and the next display withdraws the mark as it should.

I considered doing this on dismissal instead, since that is when the user is finished with the ad. It is the worse moment. The ad is already spent when it is displayed, and the program may start refilling the slot while the ad is on screen. Clearing on dismissal could then hit a load that completed in the meantime, and when the same ad object is reused the identity check would not help. It would also leave the failed display uncovered, so b and c are the right pair.

Another tempting route is to send a failed display through OneAdApp.onAdLoadFailed. The comment above b says outright that it reports no event and makes no such call, and I want to keep that. The load did succeed, and treating a display problem as a load failure would probably push the request sequence onward and distort what code 2 means. For the same reason I add no new event code, and b and c leave currentAdIndex and failCount alone. The debug texts stay too, including the odd onAdFailedToLoad wording in b.

Some limits remain. The ad object stays attached to the slot after a failed display, and I do not take the slot back out of whatever addPreCacheAd puts it in. Whether the code that shows ads already removes it there still has to be checked. The entry is looked up by position, exactly as d does it, so if app.adSlots can be rebuilt between load and display, the position could point at a different entry. That is also worth checking. If the showing code already clears the mark itself, setting it to false again is harmless unless a refill has finished before the display callback arrives, which seems unlikely.

The comparison is by identity, which relies on the SDK passing the same InMobiInterstitial to the load and display callbacks. I expect that to hold, since the callbacks describe one ad object. A callback before any load has to do nothing, so the check treats an empty reference as no match, even if the argument were null as well. The header comment says that only two callbacks touch shared state, which stops being true and needs rewording, and the comment on b should mention the mark.

A test should drive the callbacks directly and look at the entry. Load followed by b must leave it false, and so must load followed by c. Display callbacks without a load, or with a different ad, must leave the entry as it was. The most valuable case is load, c, the entry set to true by another load, then b with the first ad, which must leave it true. A final case should load the same ad twice with a display after each and find the entry false both times.

@@ -1,10 +1,11 @@
 /*
  * InMobi interstitial callbacks for one ad slot, overriding the SDK listener's single-letter
- * methods. Only two of them touch shared state. The two-argument a logs code 2 with the request
+ * methods. Four of them touch shared state. The two-argument a logs code 2 with the request
  * status message and passes the slot to OneAdApp.onAdLoadFailed. d attaches the InMobiInterstitial
  * to the slot, hands the slot to app.addPreCacheAd, marks its app.adSlots entry loaded, resets
- * app.currentAdIndex to -1 and app.failCount to 0, and logs code 5. The remaining overrides only
- * write debug lines.
+ * app.currentAdIndex to -1 and app.failCount to 0, and logs code 5. b and c withdraw that loaded
+ * mark once the ad has failed to display or has been displayed, at most once for each load. The
+ * remaining overrides only write debug lines.
  */
 package applicationclass;
 
@@ -19,6 +20,12 @@
     final OneAdApp app;
 
     final AdEntry adSlot;
+
+    /**
+     * The ad behind the loaded mark this listener has set, or null while it has no mark to
+     * withdraw.
+     */
+    private InMobiInterstitial loadedAd;
 
     InMobiInterstitialListener(OneAdApp app, AdEntry adSlot) {
         this.app = app;
@@ -40,19 +47,22 @@
 
     /**
      * Logs the slot's ad id under the same tag the load-failure path uses, but reports no event
-     * and does not call onAdLoadFailed.
+     * and does not call onAdLoadFailed. The load itself succeeded, so only the slot's loaded mark
+     * is withdrawn.
      */
     @Override
     public void b(InMobiInterstitial inMobiInterstitial) {
         AppUtils.logDebug("InMobiInterstitial", "onAdDisplayFailed");
         AppUtils.logDebug("***INt", "onAdFailedToLoad"+this.adSlot.getAdId());
-
-
+        withdrawLoadedMark(inMobiInterstitial);
     }
 
     @Override
     public void c(InMobiInterstitial inMobiInterstitial) {
         AppUtils.logDebug("InMobiInterstitial", "onAdDisplayed");
+        // The ad is spent as soon as it is on screen. Waiting for the dismissal could hit an ad
+        // that has been loaded into the slot in the meantime.
+        withdrawLoadedMark(inMobiInterstitial);
     }
 
     @Override
@@ -64,6 +74,8 @@
         this.app.addPreCacheAd(this.adSlot);
 
         this.app.adSlots.get(this.adSlot.getPosition()).setLoaded(true);
+        // Remembered so that only this ad's own display callbacks can withdraw the mark.
+        this.loadedAd = inMobiInterstitial;
 
 
         this.app.currentAdIndex = -1;
@@ -86,4 +98,17 @@
     public void g(InMobiInterstitial inMobiInterstitial) {
         AppUtils.logDebug("InMobiInterstitial", "onUserLeftApplication");
     }
+
+    /**
+     * Marks the slot's app.adSlots entry as no longer loaded, provided the given ad is the one
+     * the current mark was set for. A repeated or late callback finds no matching ad and leaves
+     * the entry alone, as it may have been filled again by then.
+     */
+    private void withdrawLoadedMark(InMobiInterstitial inMobiInterstitial) {
+        if (this.loadedAd == null || this.loadedAd != inMobiInterstitial) {
+            return;
+        }
+        this.loadedAd = null;
+        this.app.adSlots.get(this.adSlot.getPosition()).setLoaded(false);
+    }
 }
